When a player logs out through the SDK, for example from its float menu, the game is never told: every logout notification is ignored. The engine keeps treating the player as logged in, the float button stays up, and closing the login screen afterwards is not reported as a logout. The game should react to a successful logout.

Today logoutListener ignores every status code it receives. The only place the engine hears about a logout is the -600 branch of loginListener, and that branch fires only while ucConstant.isLogin is false. Nothing ever sets isLogin back to false. So once a login succeeds, the engine never learns that the session ended. The float button created at login also stays on screen. If the player then closes the SDK login screen, the -600 branch sees isLogin as true and stays silent.

I want a successful logout, status 0, to be the opposite of a successful login. That means clearing ucConstant.isLogin, removing the float button with destoryFloatButton, and reporting PlatformFunc.onPlatformLoginOut() on the GL thread. This is the same call and the same thread hop the -600 branch already uses, so the engine sees one kind of logout whatever its source. I handle status 0 with an early return ahead of the existing switch, and the switch keeps ignoring every other status. I use 0 because this file already treats 0 as success in the login and init listeners. Failure or "not logged in" codes from the SDK keep being ignored, as they are now.

Removing the float button on logout matters for the next login. Login success calls createFloatButton again. Tearing the old button down first avoids stacking a second one on top of the first. onDestroy and the confirmed exit still call destoryFloatButton as well. That is probably harmless after a logout, but it still has to be checked against the SDK.

Two comments become false and need mending. The isLogin field comment says the flag records a login "during this session", and the -600 comment says closing the login screen is ignored after any successful login. Both now have to say the flag describes the current login state, reset on logout.

Example: a login with code 0 sets isLogin to true. The player logs out and the SDK sends logout code 0. Today nothing happens, and a following login-screen close with -600 produces no call. With the change, the logout itself triggers onPlatformLoginOut and clears isLogin, and a later -600 again reports a logout. A test should check that logout code 0 reaches onPlatformLoginOut and re-enables the -600 report, and that a nonzero logout code still changes nothing.

@@ -36,8 +36,8 @@
     private int initRetryTimes = 0;
     private final static int INIT_MAX_RETRY_TIMES = 10;
     /**
-     * One instance per activity; its isLogin flag tells loginListener whether a user has logged in
-     * during this session.
+     * One instance per activity; its isLogin flag tells loginListener whether a user is currently
+     * logged in. It is set on login success and cleared on logout success.
      */
     UCConstant ucConstant = new UCConstant();
 	private AudioManager audio=null;
@@ -45,7 +45,21 @@
 	UCCallbackListener<String> logoutListener = new UCCallbackListener<String>() {
 		@Override
 		public void callback(int statusCode, String msg) {
-            // Every logout status is ignored.
+            // A successful logout (code 0) undoes the login: the flag is cleared, the float button
+            // is removed and the engine is told on its GL thread.
+            if (statusCode == 0) {
+                Log.v(TAG, "logout SUCCESS");
+                ucConstant.isLogin = false;
+                UCGameSDK.defaultSDK().destoryFloatButton(ConchUC.this);
+                runOnGLThread(new Runnable()       {
+                    @Override
+                    public void run()      {
+                        PlatformFunc.onPlatformLoginOut();
+                    }
+                });
+                return;
+            }
+            // Every other logout status is ignored.
             switch (statusCode) {		
                default: return;		
             }		
@@ -138,8 +152,8 @@
                    break;
             	case -600: // 用户退出登录界面
             		Log.v(TAG, "login LOGIN_EXIT");
-                	// Closing the login screen counts as a logout only before any successful
-                	// login; after one, it is ignored.
+                	// Closing the login screen counts as a logout only while no user is logged
+                	// in; after a successful login, and until a logout, it is ignored.
                 	if (!ucConstant.isLogin)
                 	{
                     	runOnGLThread(new Runnable()       {
